The queue should hand out committed jobs oldest first, but it does not always do so. Jobs whose files carry the same time stamp come out in whatever order the directory listing gives, not the order they were committed. A queue opened on a second directory in the same process ignores file ages altogether. A job file that disappears during a fetch can also upset the ordering. Fetching should be reliably oldest first in each of these cases, with equal ages going in commit order. Jobs whose time stamps differ must keep today's order.

The ordering of jobs rests on one line in the fetch path: the names of the ready files are listed and then sorted with a comparator that is created once in the constructor. That comparator receives only two names, so it has to go back to the file system for the age of each. Everything that goes wrong follows from where it looks, when it looks, and what it does when the ages are equal.

The first problem is where it looks. The comparator holds its directory in a static final field, filled from `_directory` when the nested class is initialised. This happens once per process, at the first construction of a queue. The constructor assigns `_directory` anew every time, so after a second construction with another root the listing comes from the new directory while the comparator still resolves names against the first one.

Take a first queue on /w1 and then a second on /w2, whose JOBS directory holds jobFile_x stamped 5000 and jobFile_y stamped 2000. The comparator builds /w1/JOBS/jobFile_x, finds no such file, and leaves the time at 0; the same happens for jobFile_y. The difference is 0, the result is 0, and if the listing gives x before y, then x is fetched first although y is older. Nothing fails visibly, which makes this easy to overlook.

The second problem is equal time stamps. When both files exist and their last modified values match, the present comparison falls through to 0. Sorting an object array is stable, so the listing order survives, and the platform promises no particular order for a directory listing. Jobs submitted in a quick burst can easily share a stamp, more so on file systems that store times coarsely.

For example, jobFile_b is committed first and jobFile_a second, both stamped 1000. Today the comparison gives 0 and a listing of a, b yields a first. What I want is for b to have commit position 1 and a to have position 2, so that the stamps tie, the positions decide, and b comes out first whatever the listing says.

The third problem is when it looks. The stamp is read again in every comparison, so a file deleted halfway through a sort counts as 3000 in one comparison and as 0 in the next. Finished jobs are probably deleted by other threads while a fetch is under way, though that still has to be checked in the consuming code. With such shifting answers the comparator breaks its contract, and the library sort may then give a wrong order or throw an IllegalArgumentException.

The remedy for the first and third problems is the same: build the comparator for each fetch, give it the directory and the names that were just listed, and let it read every stamp once. It then works on a fixed snapshot of the right directory. Making the directory field non-static would cure only the second-directory case and leave the repeated reads in place. A file that has already gone gets 0 from `lastModified`, as it does today, and sorts to the front; the loop that follows probably passes over missing files, but the ordering itself is consistent either way.

For ties I need information that the file system does not hold, so the queue has to remember the order of commits. The natural place to record it is `commitID`, because that is where a temporary file becomes a ready one. I keep a map from ready file name to a rising number, and add an entry only when `renameTo` reports success. A failed rename is silently ignored today, and I leave that alone, since turning it into an exception is a different question; it simply must not create a position for a job that never became ready.

Sorting by position alone is tempting but wrong. Positions live in memory and vanish on restart, whereas time stamps persist with the files. It would also change the order of jobs whose stamps differ, for instance when a job is written early and committed late. So the stamp stays the first key and the position only breaks ties. Jobs left over from an earlier run have no position and count as 0, which places them ahead of anything this queue commits with the same stamp. If two such leftovers tie as well, the name decides; that is not their true order, but it is at least the same on every fetch.

Commits and fetches may run on different threads, so the map needs a lock, and the rename belongs under the same lock as the recording. Otherwise a fetch could list a freshly renamed file before its position is stored, treat it as a leftover, and put it ahead of older jobs. With both steps under the lock, a fetch that has listed the file must wait for the lock when it builds its snapshot and therefore finds the position. The stamps can be read outside the lock, because they do not depend on the map.

The map must not grow without bound either. `cleanup` already trims the running job entries to the files still present, and the fetcher calls it, so it is the right place to trim the positions as well. The listing there has to move under the lock: a job committed after the listing but before the trimming would otherwise lose its position. I collect the names in a hash set so that trimming a long map does not scan a list for each entry. When the listing is null, the running entries are cleared today, and the positions go with them.

`clear` removes the directory contents, so the remembered positions should disappear with them. I do the removal and the clearing under the lock, so that no commit slips in between the two. The counter itself need not restart, since only the relative size of the positions matters.

For callers the signatures stay as they are. `remove` still takes a limit and returns holders, and `cleanup` and `clear` still take nothing. The only noticeable difference is the order in the cases described above. The comparator becomes an inner class so that it can reach the positions of its own queue, and its null handling can go, because the names come straight from a listing and the new code looks each one up in the snapshot built from that same array.

A test should pin down each case through real files. Committing b and then a, setting the same last modified time on both ready files, and fetching should give b before a. Opening a second queue on another root with stamps 5000 and 2000 should give the file stamped 2000 first. A job with an older stamp but a later commit should still come first, which guards the existing order. Finally, calling `cleanup` between the commits and the fetch should leave the tie order intact.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +33,12 @@
 	// LinkedList to keep track of job currently in process, so that they are not
 	// fetched more than once until they are processed fully.
 	private final LinkedList<String> runningJobs = new LinkedList<String>();
-	private final SortByFileCreationTimeStamp sortByFileCreationTimeStamp;
+
+	// Position of each ready job in the order of commits, keyed by job file name.
+	// Decides between jobs whose files carry the same time stamp. The map is also
+	// the lock that guards itself and the counter.
+	private final Map<String, Long> commitOrder = new HashMap<String, Long>();
+	private long commitCount = 0;
 
 	private final static String JOB_READY_PREFIX = "jobFile_";
 	private final static String JOB_TEMP_PREFIX = "temp_";
@@ -55,7 +64,6 @@
 	 */
 	public PersistentQueue(String rootPath) {
 		_directory = rootPath + "/JOBS";
-		sortByFileCreationTimeStamp = new SortByFileCreationTimeStamp();
 		init();
 	}
 	
@@ -134,7 +142,7 @@
 		if (jdir.exists()) {
 			final String[] children = jdir.list(JOB_READY_FILTER);
 			if (children != null) {
-				Arrays.sort(children, sortByFileCreationTimeStamp);
+				Arrays.sort(children, new SortByFileCreationTimeStamp(jdir, children));
 				int listSize = (children.length > limit) ? limit : children.length;
 				int length = 0;
 				
@@ -169,7 +177,10 @@
 	public void clear() throws IOException {
 		try {
 			File jdir = new File(_directory);
-			removeDir(jdir);
+			synchronized (commitOrder) {
+				removeDir(jdir);
+				commitOrder.clear();
+			}
 			runningJobs.clear();
 			jdir.mkdir();						
 		} catch (Exception e) {
@@ -187,7 +198,12 @@
 	public void commitID(String jobIDKey) throws IOException {
 		File oldFile = new File(_directory, JOB_TEMP_PREFIX + jobIDKey);
 		File newFile = new File(_directory, JOB_READY_PREFIX + jobIDKey);
-		oldFile.renameTo(newFile);
+		// Rename and record together, so that a fetch never sees a new job without its position
+		synchronized (commitOrder) {
+			if (oldFile.renameTo(newFile)) {
+				commitOrder.put(newFile.getName(), Long.valueOf(++commitCount));
+			}
+		}
 		logger.debug("Committing job:" + jobIDKey);
 	}
 
@@ -313,54 +329,59 @@
 	}	
 	
 	/**
-	 * Keeps only the running job entries whose job files are still present in the job dir
+	 * Keeps only the running job entries and commit positions whose job files are still
+	 * present in the job dir
 	 */
 	public void cleanup() {
 		File jdir = new File(_directory);
-		String[] list = jdir.list(JOB_READY_FILTER);
-		List<String> jobQueue = null;
-		if (list != null) {
-			jobQueue = new ArrayList<String>(Arrays.asList(list));
-		}
-		if (jobQueue != null) {
-			runningJobs.retainAll(jobQueue);
-		} else {
-			runningJobs.clear();
-		}
-	}
-
-	private static class SortByFileCreationTimeStamp implements Comparator<String> {
-
-		private final static File jobDir = new File(
-				_directory);
+		synchronized (commitOrder) {
+			// List under the lock, so that a job committed meanwhile keeps its position
+			String[] list = jdir.list(JOB_READY_FILTER);
+			if (list != null) {
+				Set<String> jobQueue = new HashSet<String>(Arrays.asList(list));
+				runningJobs.retainAll(jobQueue);
+				commitOrder.keySet().retainAll(jobQueue);
+			} else {
+				runningJobs.clear();
+				commitOrder.clear();
+			}
+		}
+	}
+
+	/**
+	 * Orders job files oldest first, and by commit position where the time stamps are equal.
+	 * Both are read once, when the comparator is created, so that they cannot change
+	 * while a sort is running.
+	 */
+	private class SortByFileCreationTimeStamp implements Comparator<String> {
+
+		private final Map<String, Long> timeStamps = new HashMap<String, Long>();
+		private final Map<String, Long> positions = new HashMap<String, Long>();
+
+		SortByFileCreationTimeStamp(File jobDir, String[] jobFiles) {
+			synchronized (commitOrder) {
+				for (String jobFile : jobFiles) {
+					// Jobs left from an earlier run have no position and go first
+					Long position = commitOrder.get(jobFile);
+					positions.put(jobFile, (position != null) ? position : Long.valueOf(0));
+				}
+			}
+			for (String jobFile : jobFiles) {
+				// The time stamp is 0 if the file is gone by now
+				long timeStamp = new File(jobDir, jobFile).lastModified();
+				timeStamps.put(jobFile, Long.valueOf(timeStamp));
+			}
+		}
 
 		public int compare(String left, String right) {
-			File file = null;
-			File file2 = null;
-			long t = 0;
-			long diff = 0;
-			long diff2 = 0;
-			if (left != null) {
-				file = new File(jobDir, left);
-				if (file.exists() && file.isFile()) {
-					t = file.lastModified();
-				}
-			}
-			if (right != null) {
-				file2 = new File(jobDir, right);
-				if (file2.exists() && file2.isFile()) {
-					diff2 = file2.lastModified();
-				}
-			}
-			if (file != null && file2 != null) {
-				diff = t - diff2;
-				if (diff < 0) {
-					return -1;
-				} else if (diff > 0) {
-					return 1;
-				}
-			}
-			return 0;
+			int result = timeStamps.get(left).compareTo(timeStamps.get(right));
+			if (result == 0) {
+				result = positions.get(left).compareTo(positions.get(right));
+			}
+			if (result == 0) {
+				result = left.compareTo(right);
+			}
+			return result;
 		}
 	}	
 }
